ScheduleEvent can report whether a repeating event skips holidays or weekends, but it gives no way to change those choices. Callers must assemble the repeatExtra JSON themselves and can misspell a key or drop other data. Let an event update both choices directly, keeping whatever else repeatExtra holds.

The helpers here treat repeatExtra as JSON but only in one direction. skipWeekends() parses it with JSONObject and returns optBoolean("skipWeekends", false), falling back to false when parsing throws. The header comment also speaks only of reading the skip flags. Code that wants to change a flag has to know the key names and build the string by hand. A misspelled key fails silently, because optBoolean simply returns its default. RecurrenceRuleHelper calls both skipWeekends() and skipHolidays() when it works out exclusions, so a wrong string would probably give a wrong recurrence without any error.

I want the writing side next to the reading side, so that the key names stay in one class. One method, updateSkipFlags, takes both booleans, because they live in the same JSON object and an edit screen most likely knows both at once. Formatting a fresh string from the two values would be shorter, but it would discard any other key in repeatExtra. I therefore parse the current text, put the two keys and serialise the result. Both keys are written even when they are false, which skipWeekends() already reads correctly.

Take repeatExtra = {"skipWeekends":false,"note":1}. Today skipWeekends() gives false, and turning it on means replacing the whole string. After updateSkipFlags(true, true), skipWeekends() gives true and note is still 1. With repeatExtra = null, calling updateSkipFlags(true, false) stores {"skipHolidays":true,"skipWeekends":false}. Malformed text such as "abc" makes JSONObject throw, so the method starts from an empty object and replaces that text. This loses nothing that skipWeekends() could read, since it already yields false there.

The method changes only repeatExtra. It does not mark the event dirty, because callers such as EventViewModel already call setDirty(true) themselves. Tests should pin down the round trip through both readers for all four combinations, the survival of an unrelated key, and the null, empty and malformed starting values. The header comment also has to mention writing, otherwise it becomes false.

@@ -4,7 +4,7 @@
  * Android Parcels (writeToParcel paired with CREATOR). The IEventCategory overrides expose the
  * event's own fields under the shared names. The two database methods must agree on column names
  * and encodings, and the two Parcel methods must agree on field order. The remaining helpers sort
- * events into plain, repeating and single-occurrence cases and read skip flags from the
+ * events into plain, repeating and single-occurrence cases and read or write skip flags in the
  * repeatExtra JSON.
  */
 package com.obnevio.task.calendar.common
@@ -318,6 +318,21 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * 更新 repeatExtra 中去除假期、去除周末的标记
+     */
+    fun updateSkipFlags(skipHolidays: Boolean, skipWeekends: Boolean) {
+        // Other keys already stored in repeatExtra are kept. A null, empty or malformed value
+        // cannot be parsed, so it is replaced by an object holding only the two flags.
+        val root = kotlin.runCatching {
+            JSONObject(repeatExtra.orEmpty())
+        }.getOrDefault(JSONObject())
+        root.put("skipHolidays", skipHolidays)
+        root.put("skipWeekends", skipWeekends)
+        // Only repeatExtra changes here. Marking the event dirty is left to the caller.
+        repeatExtra = root.toString()
+    }
+
     // Builds the column map for an insert or update. Nullable strings that are null or empty are
     // written as explicit NULL, so an empty string never reaches the database. Numeric fields
     // guarded by a condition are simply left out when they fail it, so an update keeps the
